The two addFragment overloads repeat the same steps after their buttons are built: equal-width layout params, storing the fragment under the key, adding it hidden to the framelayout container in the open transaction, and appending the button to the group. Any future change to how a module is registered has to be made twice and can drift. Both paths should share that logic with no change in behaviour.

Both addFragment overloads end the same way. Each builds a RadioGroup.LayoutParams with width 0, MATCH_PARENT height and weight 1.0f. If the fragment is not null, each puts it into fragments under the key, adds it to the container found by ResourceManager.getIdByName(ctx, ResourceManager.id, "framelayout") and hides it in the shared transaction. Then each sets the params on the button and calls rg.addView. The only real difference between the overloads is how the button is produced. The module overload picks the webview or richtext layout, sets text, tag, a generated id and perhaps an image. The key overload inflates the given resId and sets only the tag. The rest is a copy, including the null check. A change to the registration step, such as another container or different weights, would have to be made in both places, and showFragment depends on both paths filling fragments the same way.

I plan to move the shared tail into one private method that takes the key, the ready button and the fragment. It builds the params, registers and hides the fragment, then appends the button. Each overload keeps only the part that differs and then calls this method. Keeping the method private leaves the public surface unchanged. The activity still calls addFragment(key, fragment, resId), addFragmentByKey and showFragment exactly as before. I also leave setTag in each overload instead of moving it into the helper. In the module overload the tag is set before setImage hands the button to AsyncImageLoader, and I do not want to change that order in case the loader relies on the view's state. Moving the params construction later is harmless, because nothing reads params before setLayoutParams.

The two comments about width and weight and about the hidden fragment move into the helper together with their code, so they stay true. The key overload's javadoc still says it matches the module overload except for the id and text, and that remains correct.

There are a few edge cases. A null fragment still skips registration but still adds the button, as both overloads do now. The helper still uses the transaction field opened by addFragment(), so the requirement that a build transaction is open is unchanged. A test should check that after addFragment() each module's fragment is in the manager, hidden, and that every child of the group has weight 1 and width 0. It should also check the module overload with a null fragment, where a button appears but fragments has no entry.

Here are two examples. A link module named "Shop" with a non-null fragment currently inflates yk_ctrl_rb_module_webview, tags the button "Shop", stores the fragment under "Shop", adds it hidden and appends the button with weight 1. With the helper the same calls run with the same values. The key "module_channel" through addFragmentByKey inflates yk_ctrl_rb_module_channel, tags it "module_channel" and registers the fragment the same way before and after.

@@ -216,10 +216,6 @@
 
     public void addFragment(ModelParams mp, Fragment fragment) {
 
-        // Width 0 with weight 1 gives every button an equal share of the group's width.
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0,
-                RadioGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1.0f;
         RadioButton rbCtr;
         if (mp.getMod_type() == ModelParams.TYPE_LINK) {
             // Link modules and content modules each inflate their own button layout; the module
@@ -245,16 +241,7 @@
         if (!Utility.isEmpty(mp.getMod_pic())) {
             this.setImage(rbCtr, mp.getMod_pic());
         }
-        // The fragment is added to the framelayout container and hidden right away, so nothing
-        // shows until showFragment handles a checked id.
-        if (fragment != null) {
-            fragments.put(key, fragment);
-            transaction.add(ResourceManager.getIdByName(ctx,
-                    ResourceManager.id, "framelayout"), fragment);
-            transaction.hide(fragment);
-        }
-        rbCtr.setLayoutParams(params);
-        rg.addView(rbCtr);
+        addButton(key, rbCtr, fragment);
     }
 
     /**
@@ -292,12 +279,23 @@
      */
     public void addFragment(String key, Fragment fragment, int resId) {
 
+        RadioButton rbCtr = (RadioButton) View.inflate(ctx, resId, null);
+
+        rbCtr.setTag(key);
+        addButton(key, rbCtr, fragment);
+    }
+
+    /**
+     * Shared by both addFragment overloads once their button is built and tagged. Expects the
+     * build transaction to be open.
+     */
+    private void addButton(String key, RadioButton rbCtr, Fragment fragment) {
+        // Width 0 with weight 1 gives every button an equal share of the group's width.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0,
                 RadioGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
-        RadioButton rbCtr = (RadioButton) View.inflate(ctx, resId, null);
-
-        rbCtr.setTag(key);
+        // The fragment is added to the framelayout container and hidden right away, so nothing
+        // shows until showFragment handles a checked id.
         if (fragment != null) {
             fragments.put(key, fragment);
             transaction.add(ResourceManager.getIdByName(ctx,
